When a film page cannot get its film, the user is left with an empty layout, and the buy and share controls do nothing when tapped. A refresh that returns no film is worse: the old details stay up while those controls go dead, and a poster still loading can crash the page. The page should say whether loading failed or the film was not found, and offer a retry or a way out, which for link launches leads to the main screen. Details, buy and share should appear only while a film is loaded. A failed refresh must keep the film already there.

The page has one piece of state that matters, mEntity, and the screen does not follow it. The description at the top of the class says that share and buy clicks do nothing until a record has been parsed, yet nothing tells the user which situation they are in. A slow load, a failed load and a film that does not exist all look the same: field labels without values, and a purchase button that ignores taps.

The failure path shows the cause. OnNetFail calls the base class and raises a toast, and that is all. The toast disappears after a moment and leaves the empty layout behind. A user who missed it has no hint that pulling down would repeat the request. A page opened from a link with an unusable movieId is in a similar position, because that id falls back to 0 and the request still goes out.

The second gap is in handleFilmData. It copies movieInfo into mEntity even when that is null, and then skips all the display work. After a successful load, a refresh whose answer has no movieInfo therefore leaves the old film's text and poster up while mEntity is null. The page looks healthy, but it has lost the record that its controls need.

The same null reaches the poster listener. onLoadingComplete reads mEntity.pic at the moment the bitmap arrives, not when the load starts. If a refresh has cleared mEntity in between, that read throws a NullPointerException. As I am about to treat a vanished film as a normal state, the listener has to hold on to the record it was started for. I move the poster work into loadPoster, which takes the film as a parameter and uses its pic for the tag, the load and the saved file.

I want a single place that decides what is on screen, so I introduce four page states: loading, content, missing and failed. showPageState applies one of them to the details, to a small message panel and to the film controls together. Scattering visibility calls through the callbacks would be shorter, but it would recreate the present problem, where one part of the page knows about a change and another does not.

The choice of state sits at the end of handleFilmData. If mEntity is set, the page shows content. If it is not, and the parser holds no result or this request has already been marked as failed, the page shows the failure message. Otherwise an answer came back without a film, and the page says that the film was not found. The last two need different wording, because a retry makes sense for one and is mostly pointless for the other.

I do not want to rely on the order of OnNetFail and OnNetFinish, which still has to be checked in the connection class. OnNetFail therefore sets the failed state itself when there is no film. If OnNetFinish follows, handleFilmData sees that state and keeps it, unless the parser does hold a film, in which case the film wins. If OnNetFinish comes first, OnNetFail simply corrects the message. loadListData goes back to the loading state whenever mEntity is null, so a failure left from an earlier attempt cannot colour the next one.

A failed refresh over a loaded film needs the opposite treatment. mEntity is still set at that point, so OnNetFail leaves the page alone and the toast remains the only notice. Replacing a readable film with an error panel because one refresh did not get through would be a step backwards.

The panel's single button depends on the state. After a failure it turns the refresh indicator on and calls loadListData, just as init does for the first load. For a missing film it calls onBackPressed, which already opens the main screen after a link launch, so its label reads 去首页 in that case and 返回 otherwise. Reusing that method keeps one definition of leaving the page. Pulling down still sends a new request in either state.

For the layout, I put the details and the panel in one FrameLayout and give that to the scroll view. The details become INVISIBLE, not GONE, so they continue to be measured while hidden; the expandable description probably depends on its width when text is set. The price is that the scrollable area keeps the height of the hidden details. That is acceptable, since the panel sits at the top. The panel and its texts are built in code, which keeps the whole feature inside the activity.

The buy row must not lose its existing rule. According to the comment on mPosition, 0 shows it, 1 hides it and any other value leaves the layout's choice. I let init make that choice as it does today and then record the visibility of both share controls and the buy row. Without a film they turn INVISIBLE, except those recorded as GONE, which stay GONE; with a film they return to what was recorded. The list adapter that opens this page by intent needs no change, because the extras are read as before.

Take a launch with position 0 whose first request fails. Under the present lines the buy row is visible, the fields are empty and only a toast appears. Under the new lines the row is INVISIBLE, the panel reads 加载失败，请检查网络后重试 and the button reads 重新加载. If the retry brings a film, the row returns to VISIBLE along with the details. With position 1 the recorded value is GONE, so the row stays GONE in every state.

Now take a film that loads and is then refreshed with an answer whose movieInfo is null. At present the old name, text and poster stay while mEntity is null. With the new lines the details and controls are hidden and the panel reads 未找到该影片，可能已下线. The header still carries the last film's name, which I think helps, since it says which film the message is about. If the poster was still loading, its listener saves the file under the pic of the film it was started for and does not touch mEntity.

Tests should pin down the state choice: a result with a film, a result without one, no result at all, and a failure both before and after a film has loaded. They should run the failure and finish callbacks in both orders and expect the same panel. They should also check that position 1 never brings the buy row back, and that the missing-film button starts the main screen only after a link launch. One more case should complete a poster load after mEntity has become null and expect no exception.

@@ -3,9 +3,11 @@
  * an "event" deep link or from the launch extras. The film record is fetched through
  * DMHttpConnection into a CommonParser; when MyHttpCallBack finishes it, handleFilmData fills the
  * header, poster, text fields, description and coupon list. The first load starts from onCreate
- * through initialize and init, and pull-to-refresh reloads with the same loadListData. Share and
- * buy clicks read mEntity, so they do nothing until a record has been parsed. Pressing back after
- * a deep-link launch also opens the main screen.
+ * through initialize and init, and pull-to-refresh reloads with the same loadListData. The
+ * details and the share and buy controls show only while mEntity holds a film. Without one,
+ * showPageState puts a message panel in their place, with a retry after a failed load or a way
+ * out when the film was not found. Pressing back after a deep-link launch also opens the main
+ * screen.
  */
 package cn.ixtanix.movie;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,8 +76,8 @@
 	private CommonScrollView	mScrollview	  = null;
 	
 	/**
-	 * Inflated with no parent, then added to the scroll view in findView. The coupon list is
-	 * looked up inside it.
+	 * Inflated with no parent, then added to the scroll view in findView, in one frame with
+	 * mViewState. The coupon list is looked up inside it.
 	 */
 	private View 				mViewDetail = null;
 	private View 				mView_buy  = null;
@@ -111,9 +116,38 @@
 	private long mProjectId = 0;
 	/**
 	 * init uses 0 to show the buy bar and 1 to hide it. Any other value leaves the layout's own
-	 * visibility.
+	 * visibility. The choice takes effect only while a film is loaded.
 	 */
 	private int mPosition = 0;
+	
+	private static final String TEXT_FILM_MISSING = "未找到该影片，可能已下线";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请检查网络后重试";
+	private static final String TEXT_RELOAD = "重新加载";
+	private static final String TEXT_BACK = "返回";
+	private static final String TEXT_GO_MAIN = "去首页";
+	private static final int STATE_PADDING_DP = 24;
+	
+	/**
+	 * LOADING is a request without a film to show yet. MISSING is an answer that has no film, and
+	 * FAILED is a request that brought no answer to read.
+	 */
+	private enum PageState { LOADING, CONTENT, MISSING, FAILED }
+	
+	private PageState mPageState = PageState.LOADING;
+	
+	/**
+	 * The message panel for MISSING and FAILED, built in createStateView.
+	 */
+	private View mViewState = null;
+	private TextView mTvStateMessage = null;
+	private Button mBtnState = null;
+	
+	/**
+	 * The controls that need a film, and the visibility each one has once a film is loaded. Both
+	 * are filled in init, after the buy bar has been chosen.
+	 */
+	private View[] mFilmActions = null;
+	private int[] mFilmActionVisibility = null;
 	
 	/**
 	 * Holds the path of the poster saved once the image loads. It stays empty until then and is
@@ -164,7 +198,8 @@
     private void getIntentData() {
         if (getIntent() != null) {
             // Only an "event" scheme counts as a deep link. Such a link gives no position, so
-            // mPosition stays 0 and init() shows the buy bar. A movieId that is absent or not
+            // mPosition stays 0 and the buy bar shows once a film is loaded. A movieId that is
+            // absent or not
             // numeric leaves mProjectId at 0.
             if (getIntent().getScheme() != null && "event".equals(getIntent().getScheme())) {
                 isBackPressHref = true;
@@ -179,8 +214,8 @@
                 }
             } else {
                 isBackPressHref = false;
-                // Both extras default to 0. An intent without them loads id 0 with the buy bar
-                // shown.
+                // Both extras default to 0. An intent without them asks for id 0, and the buy bar
+                // shows only if a film comes back.
                 mProjectId = getIntent().getLongExtra("ProjectID", 0);
                 mPosition = getIntent().getIntExtra("position", 0);
             }
@@ -206,7 +241,14 @@
 		// The detail view is attached before the lookups below. They use the activity's
 		// findViewById, which finds views inside mViewDetail only once it is part of the content
 		// hierarchy.
-		mScrollview.addView(mViewDetail);
+		// The details and the message panel share one frame, so the scroll view still gets a
+		// single child.
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(mViewDetail);
+		mViewState = createStateView();
+		pageFrame.addView(mViewState, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		mScrollview.addView(pageFrame);
 		
 		mImageView = (ImageView) findViewById(R.id.iv_image);
 		mTvDirector = (TextView) findViewById(R.id.tv_director);
@@ -298,6 +340,14 @@
             ((LinearLayout)mView_buy.getParent()).setVisibility(View.GONE);
         }
 
+        // The visibilities are recorded now, so showPageState can bring back exactly this choice
+        // when a film is loaded.
+        mFilmActions = new View[]{mIvShare, mTvShare, (View) mView_buy.getParent()};
+        mFilmActionVisibility = new int[mFilmActions.length];
+        for (int i = 0; i < mFilmActions.length; i++) {
+            mFilmActionVisibility[i] = mFilmActions[i].getVisibility();
+        }
+
         mFilmParser   = new CommonParser<FilmDataInfo>(FilmDataInfo.class);
         // The indicator is turned on by hand here because this first load does not come from a
         // pull gesture.
@@ -312,12 +362,18 @@
         String url = "https://movieapi.ticketing.example/Movie/Show/MovieInfo.aspx";
         // Type 0 is the only type OnNetFinish routes to handleFilmData.
         MyHttpCallBack httpCallBack = new MyHttpCallBack(0);
+        // A film that is already loaded stays on screen during a refresh. Without one, any earlier
+        // message is cleared.
+        if (mEntity == null) {
+            showPageState(PageState.LOADING);
+        }
         DMHttpConnection.getData(mActivity, url, params, mFilmParser, httpCallBack);
 	}
 
 	/**
-	 * Does nothing when the parser holds no result, so the previous display remains. A result
-	 * without movieInfo sets mEntity to null but leaves the shown text as it was.
+	 * Applies the parser's result and then picks the page state. When the parser holds no result,
+	 * a film loaded earlier remains. A result without movieInfo sets mEntity to null, and the page
+	 * says that the film was not found.
 	 */
 	private void handleFilmData() {
         final FilmDataInfo filmDataInfo = mFilmParser.t;
@@ -339,31 +395,7 @@
 
                 ((TextView)mView_back.getChildAt(1)).setText(mEntity.name);
 
-                // The view is tagged with the picture URL before the load starts.
-                mImageView.setTag(mEntity.pic);
-
-                imageLoader.displayImage(mEntity.pic, mImageView, options, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs only after the bitmap arrives. A share made before that sends an
-                        // empty path.
-                        mSinaSharePath = ImageCacheManager.saveBmpToSD(mEntity.pic, loadedImage, mContext);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
-                });
+                loadPoster(mEntity);
                 mTvDirector.setText(mEntity.director);
                 mTvPerson.setText(mEntity.mainPerson);
                 mTvSort.setText(mEntity.sort);
@@ -377,6 +409,116 @@
 
             }
         }
+
+        // loadListData leaves FAILED before each request made without a film, so FAILED here was
+        // set by OnNetFail for this same request.
+        if (mEntity != null){
+            showPageState(PageState.CONTENT);
+        }else if (filmDataInfo == null || mPageState == PageState.FAILED){
+            showPageState(PageState.FAILED);
+        }else{
+            showPageState(PageState.MISSING);
+        }
+	}
+
+	/**
+	 * Works on the film it is given and not on mEntity, which a refresh may have set to null by the
+	 * time the bitmap arrives.
+	 */
+	private void loadPoster(final FilmDataInfo.FilmInfoEntity film) {
+        // The view is tagged with the picture URL before the load starts.
+        mImageView.setTag(film.pic);
+
+        imageLoader.displayImage(film.pic, mImageView, options, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Runs only after the bitmap arrives. A share made before that sends an empty
+                // path.
+                mSinaSharePath = ImageCacheManager.saveBmpToSD(film.pic, loadedImage, mContext);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+        });
+	}
+
+	/**
+	 * Builds the message panel: one line of text with one button below it. showPageState fills in
+	 * both texts.
+	 */
+	private View createStateView() {
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout stateView = new LinearLayout(this);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+		stateView.setPadding(padding, padding * 2, padding, padding);
+		stateView.setVisibility(View.GONE);
+
+		mTvStateMessage = new TextView(this);
+		mTvStateMessage.setGravity(Gravity.CENTER);
+		mTvStateMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		stateView.addView(mTvStateMessage, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		mBtnState = new Button(this);
+		mBtnState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPageState == PageState.MISSING) {
+					// Leaves like the back key, which opens the main screen after a deep link.
+					onBackPressed();
+				} else {
+					mPullDownView.setRefreshing(true);
+					loadListData();
+				}
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		stateView.addView(mBtnState, buttonParams);
+		return stateView;
+	}
+
+	/**
+	 * The only place that switches between the details, the message panel and the film controls.
+	 * The details are made invisible and not gone, so they are still measured while hidden.
+	 */
+	private void showPageState(PageState state) {
+		mPageState = state;
+		boolean hasFilm = state == PageState.CONTENT;
+
+		if (state == PageState.MISSING) {
+			mTvStateMessage.setText(TEXT_FILM_MISSING);
+			mBtnState.setText(isBackPressHref ? TEXT_GO_MAIN : TEXT_BACK);
+		} else if (state == PageState.FAILED) {
+			mTvStateMessage.setText(TEXT_LOAD_FAILED);
+			mBtnState.setText(TEXT_RELOAD);
+		}
+		boolean hasMessage = state == PageState.MISSING || state == PageState.FAILED;
+		mViewState.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		mViewDetail.setVisibility(hasFilm ? View.VISIBLE : View.INVISIBLE);
+
+		// A control recorded as gone, such as the buy bar of a coming film, stays gone.
+		for (int i = 0; i < mFilmActions.length; i++) {
+			int visibility = mFilmActionVisibility[i];
+			if (!hasFilm && visibility != View.GONE) {
+				visibility = View.INVISIBLE;
+			}
+			mFilmActions[i].setVisibility(visibility);
+		}
 	}
 
 	private void addCollect() {
@@ -421,8 +563,12 @@
         @Override
         public void OnNetFail(int method, String param0) {
             super.OnNetFail(method, param0);
-            // On a network failure, a toast is shown after the base handling.
+            // On a network failure, a toast is shown after the base handling. The page itself
+            // changes only when there is no film to keep.
             toast();
+            if (mEntity == null) {
+                showPageState(PageState.FAILED);
+            }
         }
 
         @Override
